The rule that an operator may only manage someone below them in a voice channel is never stated in ChannelUserActions. Each operator role has its own table that spells out again which targets are off limits, and some of those tables differ for just one target. One result is even a bare number. A new or changed role has to be fixed in several lists at once, and a slip could offer a kick or a demotion to the wrong person. State the rule once and drop the repetition. Every pair of roles must keep exactly the actions it gets today.

The job here is to answer one question: given the operator's role and the target's role, which actions are allowed. Today getActions answers it with five nested inequality checks on myRole, each of which unwinds into its own table: 150, 175, 200 and 230 have one each, and 255, 300, 400 and 1000 share getActionsByOW. Any other operator gets 0.

Each table then decides two different things at the same time. It decides whether this operator may touch this target at all, by listing the roles that return 0, and it decides what can be done to the targets that remain. The first decision is the same idea everywhere, namely that the target must stand below the operator, but nothing says so. I can only see it by lining up the lists of refused roles and noticing that each one starts at the operator's own role.

The repetition is easy to measure. The tables for operators 150 and 175 both hand out schedule, close mic and kick off and nothing else, and they disagree only on target 150, which is refused in one and allowed in the other. The tables for 200 and 230 disagree only on target 200, where the second grants revoke admin and the first grants nothing. Both of those differences are exactly what the "must be lower" rule predicts, so they are not really separate policy.

The admin table also ends in return 1804. That is 1024 + 512 + 256 + 8 + 4, the three base actions plus set member and set sub-admin, and it equals the symbolic expression at the end of the 230 table. A reader has to do the sum to find out that the two agree, and anyone who alters one of them has no hint that the other exists.

My plan is to have a small getRank method put roles in order and to let getActions refuse any target whose rank is not strictly below the operator's. After that check only the second question is left. Operators 150 and 175 need no table at all, 200 and 230 can share one, and the owner table stays separate because it also hands out set admin and set VP.

The tempting shortcut is to compare the role numbers directly, since they already grow with authority. That would change results in two ways. Operator 300 on target 255 gets 0 today, because getActionsByOW refuses all of 255, 300, 400 and 1000, whereas a plain numeric comparison would let 300 through. A role that no table lists, say 250, is today treated as an ordinary visitor by operator 200 and gets 1804, whereas a numeric comparison would refuse it.

So getRank keeps the numbers only where they are safe. The values 150, 175, 200 and 230 rank as themselves, the four top roles collapse to 255 so that none of them can manage another, and everything else, including 66, 88 and 100, ranks 0. Members and unlisted roles can share rank 0 because the rank only decides whether the operator may act; the tables still look at the real otherRole to tell a member from a visitor.

Rank 0 also takes care of operators who manage nobody. If myRole is 0, 100 or an unknown value, its rank is 0, no target can rank lower, and the first check returns 0. That matches the current return 0 for operators outside the known set, so no separate test for invalid operators is needed. The comparison has to be "greater than or equal", because equals must be refused: a 150 cannot act on another 150 today.

Take operator 230 on target 200. At present getActionsByVP returns the base actions plus revoke admin, which is 1792 + 32 = 1824. With the new lines 200 is below 230, the operator ranks at least 200 and is not 255, so the shared table runs and its branch for 200 returns the same 1824. Now take operator 200 on target 200: today getActionsByAdmin returns 0 from its refused list, and afterwards the ranks are equal and getActions returns 0 before any table is consulted.

The sub-admins show the other difference. Operator 175 on target 150 gets 1792 today from getActionsBySubAdmin, and will get 1792 because 150 is below 175 and neither table condition applies. Operator 150 on target 150 gets 0 from getActionsBySubAdmin2 today, and will get 0 because the ranks are equal. One rule yields both answers that currently take two methods.

With the check made up front, the branches returning 0 in the owner table and in the shared one can never be reached, so I take them out. Keeping them would leave the same list of roles in three places, which is the thing I want to get rid of. The cost is that these tables now rely on the check: if a 255 target ever reached the final return of getActionsByOW it would look like a visitor and receive every set action. Both are private and called only from getActions, after the rank test, and their comments will say that such targets have already been turned away.

The shared table takes over the body of getActionsByVP, but that name would mislead once operator 200 uses it too, so it becomes getActionsByManager. Its comment currently explains it by contrast with getActionsByAdmin, which goes away, so it has to describe the table in its own right. The owner table's comment likewise mentions roles that get 0 and "every non-zero result", and neither statement would hold any more. All the renamed or dropped methods are private, so no other file can depend on them.

Callers should notice nothing. The screens that use this class go through Config.getInstance and then work with the finished items, in several places with isManagerOperation or mergeManagerOperation. Since the mask for every pair is the same as before, the buttons they receive should be the same ones in the same order. The order is probably set where the items are created, which I have no reason to touch.

A test should pin the whole matrix and not just a few happy cases, because the risk in a rewrite like this is one pair quietly changing. I would cross 0, 66, 88, 100, 150, 175, 200, 230, 250, 255, 300, 400 and 1000 as both operator and target and compare against masks written down from the current tables. The cells that deserve names are equal ranks at every level, 300 against 255, 200 against 230 in both directions, and the unlisted 250, which must be powerless as an operator and an ordinary visitor as a target. As getActions is private, the test probably has to go through the built items and read their actions, with only-role mode off so that the base actions show up too.

@@ -116,26 +116,35 @@
 
     // Returns the ACTION_* flags the operator's role may apply to the target's role.
     private int getActions(int myRole, int otherRole) {
-        // Dispatch by operator role: 150 uses getActionsBySubAdmin2, 175 getActionsBySubAdmin, 200
-        // getActionsByAdmin and 230 getActionsByVP, while 255, 300, 400 and 1000 share
-        // getActionsByOW. Any other operator role, including the 0 that Config.clear sets, gets 0
-        // and therefore no items.
-        if (myRole != 150) {
-            if (myRole != 175) {
-                if (myRole != 200) {
-                    if (myRole != 230) {
-                        if (myRole != 255 && myRole != 300 && myRole != 400 && myRole != 1000) {
-                            return 0;
-                        }
-                        return getActionsByOW(otherRole);
-                    }
-                    return getActionsByVP(otherRole);
-                }
-                return getActionsByAdmin(otherRole);
-            }
-            return getActionsBySubAdmin(otherRole);
-        }
-        return getActionsBySubAdmin2(otherRole);
+        // Only a target ranked strictly below the operator can be managed. An operator of rank 0,
+        // including the role 0 that Config.clear sets, is therefore refused for every target.
+        int myRank = getRank(myRole);
+        if (getRank(otherRole) >= myRank) {
+            return 0;
+        }
+        if (myRank == 255) {
+            return getActionsByOW(otherRole);
+        }
+        if (myRank >= 200) {
+            return getActionsByManager(otherRole);
+        }
+        // Operators 150 and 175 get the base actions only and never change a role.
+        return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF;
+    }
+
+    /**
+     * Orders roles for management: 150, 175, 200 and 230 rank by their own value, while 255, 300,
+     * 400 and 1000 share the top rank 255 and so cannot manage one another. Every other role,
+     * including 66, 88 and 100, ranks 0.
+     */
+    private static int getRank(int role) {
+        if (role == 255 || role == 300 || role == 400 || role == 1000) {
+            return 255;
+        }
+        if (role == 150 || role == 175 || role == 200 || role == 230) {
+            return role;
+        }
+        return 0;
     }
 
     /**
@@ -571,30 +580,11 @@
     }
 
     /**
-     * Targets 66, 88 or 100 get revoke member and set sub-admin plus the base actions (schedule,
-     * close mic, kick off), and 150 or 175 get revoke sub-admin plus the base. 200 and the higher
-     * listed roles get 0. Any other role gets 1804, which is 1024 + 512 + 256 + 8 + 4: the base
-     * actions plus set member and set sub-admin.
-     */
-    private int getActionsByAdmin(int otherRole) {
-        if (otherRole != 66 && otherRole != 88 && otherRole != 100) {
-            if (otherRole != 150 && otherRole != 175) {
-                if (otherRole == 200 || otherRole == 230 || otherRole == 255 || otherRole == 300 || otherRole == 400 || otherRole == 1000) {
-                    return 0;
-                }
-                return 1804;
-            }
-            return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF | ACTION_REVOKE_SUB_ADMIN;
-        }
-        return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF | ACTION_REVOKE_MEMBER | ACTION_SET_SUB_ADMIN;
-    }
-
-    /**
      * Broadest table. Targets 66, 88 or 100 can lose member status or be promoted to sub-admin,
      * admin or VP, and 150 or 175 can lose sub-admin or become admin or VP. 200 can lose admin or
-     * become VP, 230 can lose VP, and 255, 300, 400 and 1000 get 0. Unlisted targets can be set to
-     * member, sub-admin, admin or VP. Every non-zero result includes schedule, close mic and kick
-     * off.
+     * become VP, and 230 can lose VP. Unlisted targets can be set to member, sub-admin, admin or
+     * VP. Every result includes schedule, close mic and kick off. getActions has already turned
+     * away targets 255, 300, 400 and 1000.
      */
     private int getActionsByOW(int otherRole) {
         if (otherRole != 66 && otherRole != 88 && otherRole != 100) {
@@ -605,9 +595,6 @@
             } else if (otherRole == 230) {
                 return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF | ACTION_REVOKE_VP;
             } else {
-                if (otherRole == 255 || otherRole == 300 || otherRole == 400 || otherRole == 1000) {
-                    return 0;
-                }
                 return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF | ACTION_SET_MEMBER | ACTION_SET_SUB_ADMIN | ACTION_SET_ADMIN | ACTION_SET_VP;
             }
         } else {
@@ -616,46 +603,17 @@
     }
 
     /**
-     * Only the base actions are ever granted: to 66, 88, 100, 150 and to unlisted roles, while 175
-     * and the higher listed roles get 0. It differs from getActionsBySubAdmin2 only at target 150,
-     * which gets actions here but 0 there.
-     */
-    private int getActionsBySubAdmin(int otherRole) {
-        if (otherRole == 66 || otherRole == 88 || otherRole == 100 || otherRole == 150) {
-            return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF;
-        }
-        if (otherRole == 175 || otherRole == 200 || otherRole == 230 || otherRole == 255 || otherRole == 300 || otherRole == 400 || otherRole == 1000) {
-            return 0;
-        }
-        return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF;
-    }
-
-    /**
-     * Grants the base actions to 66, 88, 100 and to unlisted roles, and 0 to 150 and every higher
-     * listed role.
-     */
-    private int getActionsBySubAdmin2(int otherRole) {
-        if (otherRole == 66 || otherRole == 88 || otherRole == 100) {
-            return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF;
-        }
-        if (otherRole == 150 || otherRole == 175 || otherRole == 200 || otherRole == 230 || otherRole == 255 || otherRole == 300 || otherRole == 400 || otherRole == 1000) {
-            return 0;
-        }
-        return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF;
-    }
-
-    /**
-     * Matches getActionsByAdmin for every target except 200, which here gets revoke admin plus the
-     * base actions instead of 0.
-     */
-    private int getActionsByVP(int otherRole) {
+     * Shared by operators 200 and 230. Every target gets the base actions (schedule, close mic,
+     * kick off). On top of them 66, 88 or 100 get revoke member and set sub-admin, 150 or 175
+     * revoke sub-admin, 200 revoke admin, and any other role set member and set sub-admin.
+     * getActions has already turned away targets that do not rank below the operator, so target
+     * 200 only arrives here from operator 230.
+     */
+    private int getActionsByManager(int otherRole) {
         if (otherRole != 66 && otherRole != 88 && otherRole != 100) {
             if (otherRole != 150 && otherRole != 175) {
                 if (otherRole == 200) {
                     return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF | ACTION_REVOKE_ADMIN;
-                }
-                if (otherRole == 230 || otherRole == 255 || otherRole == 300 || otherRole == 400 || otherRole == 1000) {
-                    return 0;
                 }
                 return ACTION_SCHEDULE | ACTION_CLOSE_MIC | ACTION_KICK_OFF | ACTION_SET_MEMBER | ACTION_SET_SUB_ADMIN;
             }
